Ten entries in the GTM pool member definition carry no description: Depends On, Name, Status Reason, Virtual Server Name, Server Name, Pool Type, Pool Name, Alternate, Fallback and Preferred. Anyone reading the definition gets only a label, and a label like "Alternate" explains very little. Give each of them a short description.

The text readings that come from the stats request also repeat the same setup by hand, which makes it easy to forget a part. State that setup once, and make a description mandatory there. Ids, labels, types, units, categories, tags, metadata and entry order must stay as they are.

The definition is data that other code reads, so whatever an entry leaves out is simply absent for every consumer. Ten entries state an id, a label, a type and a category but never call withDescription. They are dependsOn, name, status.statusReason, vsName, serverName, poolType, poolName, alternate, fallback and preferred. Meanwhile status.availabilityState and status.enabledState, built in almost the same way, do explain themselves.

The gap matters most for the three integers. Preferred, Alternate and Fallback are adjectives without a noun, and nothing in those entries says that they count anything. A reader who sees Fallback with the value 12 cannot tell whether it is a setting, a rank or a tally. The names are a little kinder, but Pool Type still leaves open whether it describes the member or the pool around it.

The likely cause is visible in the shape of the code. Five consecutive properties repeat one chain: a string, a property, a category, UNITLESS, a metadata map with metric_tag and accessor, and then json_key set to the entry's own id. The two status readings at the end repeat that chain again without the property mark, with a tag and a description on top. When a chain is copied, a missing link does not stand out, and the compiler has no opinion on it.

Adding ten withDescription calls would close today's gap and leave the cause alone. The next stats reading would be copied from a neighbour in the same way, and its json_key would have to be retyped to match its id. So I want the shared part of the seven text readings in one private function, statsText, which takes the id, the label and the description. None of the three has a default, so a reading without an explanation does not compile.

I keep that function narrow. It covers what all seven text readings have in common: the string type, UNITLESS, the two metadata entries and the json_key that equals the id. What differs stays at the call site. Five of them are properties and two are not, two carry normalize_string and five do not, and the category is STATUS for some and DETAILS for others. Turning those into parameters would give a row of flags that reads worse than asProperty and withCategory do.

Leaving the category outside has a second benefit. The function needs no parameter typed after ExUnoCategory, so it makes no assumption about how those constants are declared. It only passes its arguments to calls that already take strings here, and its return type follows from the chain.

The three counters do not go through the function. They are integers, and their metadata holds only metric_tag, with neither accessor nor json_key. Sending them through statsText would either add metadata that they lack now or force a switch into the function for three entries. They get a description in place, which is all they are missing. The same goes for dependsOn and name, which have no stats metadata at all.

Take vsName as an example. Under the present lines it ends up as a UNITLESS string property in DETAILS, with metric_tag set to stats_request, accessor set to description, json_key set to vsName, and no description. Under the new lines, statsText receives the id vsName and the label Virtual Server Name, sets the same type, units and three metadata values, and the call site adds asProperty and DETAILS. The only difference is the text "Name of the virtual server that this pool member refers to."

For status.availabilityState nothing should differ at all. Today it is a UNITLESS string in STATUS with the normalize_string tag, the text "Current availability from the BIG-IP System", and json_key set to status.availabilityState. Through statsText it gets the same text as an argument and the same dotted id as json_key, and the call site supplies STATUS and the tag. It is still not a property, because the function deliberately does not call asProperty.

One thing does shift, which is the order of the builder calls. The tag, the category and the property mark now come after the metadata instead of before it. These calls probably each set their own field, and the entries already differ in order: dependsOn says asProperty before asString, while name does the reverse. I still want to check that asProperty, withTag and withCategory leave metadata alone. The order that could plausibly matter, the map form of withMetadata before the key-value form, is kept inside the function in case the map form replaces what is already there.

The wording needs some care, since a wrong description is worse than none. I read preferred, alternate and fallback as the number of times each load balancing method selected the member, which fits their integer type and their place in the stats request. For dependsOn I describe a virtual server that the member depends on. That and the meaning of Pool Type as the record type of the pool are my understanding of the platform rather than something these lines prove, so they deserve a quick check against its reference. The style stays that of the surrounding texts: one plain sentence with no advice in it.

Initialisation order is worth a thought, because DEFINITION is built while the companion is being initialised and now calls a function of that same companion. That is safe: statsText reads no companion property, only its arguments and the imported constants. The function is private, so the companion offers callers nothing new. Collector passes DEFINITION along and RelationshipHelper reads DEFINITION.type, and both keep compiling, because the property keeps its name and is still the result of the same ResourceDefinition chain.

Two comments have to follow. The one above DEFINITION says that entries tagged stats_request call the map form of withMetadata before the key-value form, which never quite fitted the counters, as they have no key-value call. It should now name statsText for the text readings and say that the counters set the tag alone. The header's summary of what an entry states should list the description too. Since I also write there that every entry has one, that claim has to be checked against the entries I leave untouched.

A test should pin the wiring more than the prose. For each of the seven text readings it should assert metric_tag, accessor, and a json_key equal to the id, and for the three counters that accessor and json_key are still absent. It should also assert that status.availabilityState and status.enabledState are not properties and still carry normalize_string, while the other five are properties without it. A last check can walk all entries and require a description that is not blank, which guards the plain chains where the compiler cannot help. How the test reads those values depends on the accessors MetricDefinition offers, which I still have to look up.

@@ -3,9 +3,9 @@
  * with-calls and exposed from a companion object. The chain adds three groups of MetricDefinition
  * entries in order: the selfLink key, a large group marked asProperty, and two status readings
  * that are not marked as properties. Each entry pairs an id with a display label. It then states a
- * value type, optional units and a category, and may add the normalize_string tag or metadata such
- * as json_key, metric_tag and accessor. Nothing in this class reads the definition; other code
- * consumes it as data.
+ * value type, a description, optional units and a category, and may add the normalize_string tag
+ * or metadata such as json_key, metric_tag and accessor. Nothing in this class reads the
+ * definition; other code consumes it as data.
  */
 package com.garterel.f5.bigip.definition.resources
 
@@ -22,13 +22,27 @@
 class GTMPoolMemberDefinition {
     companion object {
         /**
+         * Starts a text reading that comes from the stats request. Such a reading keeps its value
+         * under the description accessor, and its id doubles as its json_key. The caller adds the
+         * category and, where they apply, the property mark and the normalize_string tag.
+         */
+        private fun statsText(id: String, label: String, description: String) =
+                MetricDefinition(id, label)
+                        .asString()
+                        .withUnits(ExUnoUnit.UNITLESS)
+                        .withDescription(description)
+                        .withMetadata(mapOf("metric_tag" to "stats_request", "accessor" to "description"))
+                        .withMetadata("json_key", id)
+
+        /**
          * Each entry's first argument is its id and the second its display label. The
          * resource-level name_field value "name" matches the id of the Name entry, so keep the two
          * in step. Many entries set json_key equal to their own id, including dotted ids such as
          * status.availabilityState, while entries such as description, monitor and ratio set no
-         * json_key. Entries tagged metric_tag stats_request call the map form of withMetadata
-         * before the key-value form. Rate limits are integers with units, so a limitMaxBps of
-         * 1000000 reads as one million bits per second.
+         * json_key. Text readings tagged metric_tag stats_request are built by statsText, which
+         * calls the map form of withMetadata before the key-value form; the integer counters set
+         * the tag alone. Every entry carries a description. Rate limits are integers with units,
+         * so a limitMaxBps of 1000000 reads as one million bits per second.
          */
         val DEFINITION = ResourceDefinition("gtm_pool_member", "GTM Pool Member")
                 .withMetadata(mapOf("name_field" to "name"))
@@ -131,6 +145,7 @@
                                 .asProperty()
                                 .asString()
                                 .withCategory(ExUnoCategory.DETAILS)
+                                .withDescription("Specifies the virtual server on which this pool member depends.")
                                 .withMetadata("json_key", "dependsOn"),
                         MetricDefinition("staticTarget", "Static Target")
                                 .asString()
@@ -185,78 +200,52 @@
                                 .asString()
                                 .asProperty()
                                 .withUnits(ExUnoUnit.UNITLESS)
-                                .withCategory(ExUnoCategory.DETAILS),
-                        MetricDefinition("status.statusReason", "Status Reason")
-                                .asString()
-                                .asProperty()
-                                .withCategory(ExUnoCategory.STATUS)
-                                .withUnits(ExUnoUnit.UNITLESS)
-                                .withMetadata(mapOf("metric_tag" to "stats_request", "accessor" to "description"))
-                                .withMetadata("json_key", "status.statusReason"),
-                        MetricDefinition("vsName", "Virtual Server Name")
-                                .asString()
-                                .asProperty()
-                                .withCategory(ExUnoCategory.DETAILS)
-                                .withUnits(ExUnoUnit.UNITLESS)
-                                .withMetadata(mapOf("metric_tag" to "stats_request", "accessor" to "description"))
-                                .withMetadata("json_key", "vsName"),
-                        MetricDefinition("serverName", "Server Name")
-                                .asString()
-                                .asProperty()
-                                .withCategory(ExUnoCategory.DETAILS)
-                                .withUnits(ExUnoUnit.UNITLESS)
-                                .withMetadata(mapOf("metric_tag" to "stats_request", "accessor" to "description"))
-                                .withMetadata("json_key", "serverName"),
-                        MetricDefinition("poolType", "Pool Type")
-                                .asString()
-                                .asProperty()
-                                .withCategory(ExUnoCategory.DETAILS)
-                                .withUnits(ExUnoUnit.UNITLESS)
-                                .withMetadata(mapOf("metric_tag" to "stats_request", "accessor" to "description"))
-                                .withMetadata("json_key", "poolType"),
-                        MetricDefinition("poolName", "Pool Name")
-                                .asString()
-                                .asProperty()
-                                .withCategory(ExUnoCategory.DETAILS)
-                                .withUnits(ExUnoUnit.UNITLESS)
-                                .withMetadata(mapOf("metric_tag" to "stats_request", "accessor" to "description"))
-                                .withMetadata("json_key", "poolName"),
+                                .withDescription("Name that identifies this pool member.")
+                                .withCategory(ExUnoCategory.DETAILS),
+                        statsText("status.statusReason", "Status Reason", "Reason given for the current status of this pool member.")
+                                .asProperty()
+                                .withCategory(ExUnoCategory.STATUS),
+                        statsText("vsName", "Virtual Server Name", "Name of the virtual server that this pool member refers to.")
+                                .asProperty()
+                                .withCategory(ExUnoCategory.DETAILS),
+                        statsText("serverName", "Server Name", "Name of the server that the virtual server belongs to.")
+                                .asProperty()
+                                .withCategory(ExUnoCategory.DETAILS),
+                        statsText("poolType", "Pool Type", "Record type of the pool that this pool member belongs to.")
+                                .asProperty()
+                                .withCategory(ExUnoCategory.DETAILS),
+                        statsText("poolName", "Pool Name", "Name of the pool that this pool member belongs to.")
+                                .asProperty()
+                                .withCategory(ExUnoCategory.DETAILS),
                         MetricDefinition("alternate", "Alternate")
                                 .asInteger()
                                 .asProperty()
+                                .withDescription("Number of times the alternate load balancing method selected this pool member.")
                                 .withCategory(ExUnoCategory.DETAILS)
                                 .withUnits(ExUnoUnit.UNITLESS)
                                 .withMetadata(mapOf("metric_tag" to "stats_request")),
                         MetricDefinition("fallback", "Fallback")
                                 .asInteger()
                                 .asProperty()
+                                .withDescription("Number of times the fallback load balancing method selected this pool member.")
                                 .withCategory(ExUnoCategory.DETAILS)
                                 .withUnits(ExUnoUnit.UNITLESS)
                                 .withMetadata(mapOf("metric_tag" to "stats_request")),
                         MetricDefinition("preferred", "Preferred")
                                 .asInteger()
                                 .asProperty()
+                                .withDescription("Number of times the preferred load balancing method selected this pool member.")
                                 .withCategory(ExUnoCategory.DETAILS)
                                 .withUnits(ExUnoUnit.UNITLESS)
                                 .withMetadata(mapOf("metric_tag" to "stats_request"))
                 )
                 .withMetricDefinitions(
-                        MetricDefinition("status.availabilityState", "Availability State")
-                                .asString()
-                                .withUnits(ExUnoUnit.UNITLESS)
-                                .withDescription("Current availability from the BIG-IP System")
+                        statsText("status.availabilityState", "Availability State", "Current availability from the BIG-IP System")
                                 .withCategory(ExUnoCategory.STATUS)
-                                .withTag("normalize_string")
-                                .withMetadata(mapOf("metric_tag" to "stats_request", "accessor" to "description"))
-                                .withMetadata("json_key", "status.availabilityState"),
-                        MetricDefinition("status.enabledState", "Enabled State")
-                                .asString()
-                                .withUnits(ExUnoUnit.UNITLESS)
-                                .withDescription("Current enabled state from the BIG-IP System")
+                                .withTag("normalize_string"),
+                        statsText("status.enabledState", "Enabled State", "Current enabled state from the BIG-IP System")
                                 .withCategory(ExUnoCategory.STATUS)
                                 .withTag("normalize_string")
-                                .withMetadata(mapOf("metric_tag" to "stats_request", "accessor" to "description"))
-                                .withMetadata("json_key", "status.enabledState")
                 )
     }
 
